A download queue starts its next waiting item whenever it is idle, and nothing lets a caller hold it back for a while. Someone who wants downloads to wait, say during playback or on a costly connection, needs a way to pause one queue and resume it later without losing what is waiting. A download already running should finish normally, and items added during the pause should simply wait their turn. Callers should also be able to ask whether a queue is paused. A pause need not outlive the queue object, and queues nobody pauses must behave as today.

The decision to begin work sits in one condition in checkAndStartQue. It asks whether _jioMediaDownloader is null and whether _downloadItems holds anything, and if both are true it creates a downloader, takes the head item off the list and starts it. Nothing in that condition expresses the wish to wait. As long as an item is waiting and nothing is running, the next call to this method starts a download, whatever the caller would prefer at that moment.

The need is for a third state between running freely and being torn down. The queue keeps its waiting items and accepts more, but does not begin any of them. Since the header describes the queue as strictly one at a time, holding back the start of the next item is enough to bring the whole queue to rest once the current item is done.

I want a boolean, _paused, tested first in that same condition. Putting it there rather than at each caller matters, because several paths lead to it: adding an item calls checkAndStartQue after loading the row, and the handling of a finished or stopped download also moves on to the next item. A single test at the point of starting covers them all, and any path added later gets the same behaviour without having to remember the pause.

One alternative is to make pausing stop the running download as well. I decide against it because a stopped download is treated exactly like a finished one, as the comment in onAssetsDownloadStopped says: its row is deleted. Pausing that way would throw the current item out of the queue for good, which is the opposite of what someone pausing expects. Another alternative is to set _jioMediaDownloader to some placeholder so the queue looks busy, but that field is documented as non-null exactly while a download is running, and I do not want to make that untrue.

Take a queue where A is running and B and C wait. Under the present lines, when A finishes the downloader is cleared, the condition sees null and a size of 2, and B starts. With the new lines and a pause requested while A runs, A still finishes, but the condition fails on _paused, so B and C stay in the list. Resuming sets the flag to false and calls checkAndStartQue, which now sees no downloader and a size of 2, and starts B. The order is unchanged.

The second case is addItemToQue(7) on an idle, empty queue. Today row 7 is loaded and its download starts straight away. While paused, the row is loaded and the item is placed in the list just the same, but the call to checkAndStartQue does nothing, and the item begins when the queue is resumed. The comment in addItemToQue promises a start whenever the queue is idle, so it has to mention the pause, and so does the one in onAssetsDownloadStopped that says the next item starts.

Locking follows what is already there. The flag is written and read inside synchronized (this), the monitor the header names for the other state, and the header should list the flag too. In resumeQue the flag is cleared under the lock and checkAndStartQue is called afterwards, taking the lock again. If another thread pauses in between, the condition sees the flag set once more and starts nothing, which is right because the later request wins. If a download is still running on resume, the busy check holds and the next item follows when that one reports back.

Calling pause twice or resuming a queue that is not paused needs no special handling. The first sets a flag that is already set, and the second only repeats the ordinary check. The flag stays in memory and defaults to false, so a new queue is never paused and an unpaused queue evaluates the same two conditions as before. Storing the pause would touch saved data for little gain, and a forgotten pause surviving a restart would be surprising.

DownloadQueFactory builds a smart queue and a normal queue, each with a context and a download type, and that construction is unaffected. Because the flag belongs to the instance, one can be held while the other carries on. I put the three new methods on the class and leave its interface alone, so code that holds a queue through the interface will probably need the methods declared there before it can use them. That can follow when a caller appears.

A test should pin down that a paused queue with one running and two waiting items starts nothing when the running one completes, and that resuming then starts the first waiting one exactly once. It should also check that an item added while paused waits, that resuming during a running download does not start a second one, and that a queue never paused moves on to its next item as it does now.

@@ -3,8 +3,9 @@
  * from the downloads table in ascending downloadid order. Waiting items sit in a list, while a map
  * keyed by asset ID covers both the waiting items and the one being downloaded. A single
  * JioMediaDownloader works on the head item, and its callbacks delete the finished row, clear the
- * downloader and start the next item. All list, map and downloader changes happen while holding
- * the queue's own monitor.
+ * downloader and start the next item. A paused queue lets the running item finish, but starts
+ * nothing further until it is resumed. All list, map, downloader and pause flag changes happen
+ * while holding the queue's own monitor.
  */
 package com.galsavik.media.framework.services.external.mediamanager;
 
@@ -27,6 +28,11 @@
      * Non-null exactly while a download is running. checkAndStartQue uses it as the busy flag.
      */
     private JioMediaDownloader _jioMediaDownloader;
+    /**
+     * True while waiting items are held back by pauseQue. Kept in memory only, so a newly created
+     * queue is never paused.
+     */
+    private boolean _paused;
     private Context _context;
 
 
@@ -65,10 +71,10 @@
 
         synchronized (this) {
 
-            // Starts work only when idle and something is waiting, which keeps at most one
-            // download running. The item is removed from the list but kept in the map, so lookups
-            // still find it while it downloads.
-            if (_jioMediaDownloader == null && _downloadItems.size() > 0) {
+            // Starts work only when not paused, idle and something is waiting. The idle check
+            // keeps at most one download running. The item is removed from the list but kept in
+            // the map, so lookups still find it while it downloads.
+            if (!_paused && _jioMediaDownloader == null && _downloadItems.size() > 0) {
                 _jioMediaDownloader = new JioMediaDownloader(this);
                 DownloadItem downloadItem = _downloadItems.remove(0);
                 _jioMediaDownloader.startDownload(_context, downloadItem);
@@ -106,7 +112,8 @@
 
     @Override
     public void addItemToQue(long itemId) {
-        // Loads just the one row by its ID, then starts it if the queue is idle.
+        // Loads just the one row by its ID, then starts it if the queue is idle and not paused.
+        // In a paused queue the item waits until resumeQue is called.
         String query = "SELECT * FROM downloads WHERE downloadid=" + itemId;
         fillDataFromDB(query, new ItemsFromDataBaseSelectCommand());
         checkAndStartQue();
@@ -223,6 +230,40 @@
         }
     }
 
+    /**
+     * Keeps waiting items from starting until resumeQue is called. A download that is already
+     * running is left to finish. Items can still be added and removed in the meantime.
+     */
+    public void pauseQue() {
+
+        synchronized (this) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. The first waiting item starts at once if nothing is running, otherwise it
+     * starts when the running download reports back.
+     */
+    public void resumeQue() {
+
+        synchronized (this) {
+            _paused = false;
+        }
+        checkAndStartQue();
+    }
+
+    /**
+     * Tells whether waiting items are being held back. A paused queue may still be finishing the
+     * download that was running when it was paused.
+     */
+    public boolean isQuePaused() {
+
+        synchronized (this) {
+            return _paused;
+        }
+    }
+
     @Override
     public void onAssetsDownloadComplete(DownloadItem downloadItem) {
 
@@ -243,7 +284,7 @@
     public void onAssetsDownloadStopped(DownloadItem downloadItem) {
 
         // A stopped download is handled exactly like a finished one: its row is deleted and the
-        // next item starts.
+        // next item starts, unless the queue is paused.
         onAssetsDownloadComplete(downloadItem);
     }
 
